After a lead is sent, the contact form cannot be cleanly made ready for the next entry. The typed name can only be written through a setter that tells no bound view, so there is no way to blank it on screen from code. The phone can only be reset by itself. A maintainer wants one call that clears what the user typed and refreshes the bound views. The display text should stay, and so should the values picked from selections, since those selections still show in the view. This lets the screen take a second lead without being rebuilt.

The presenter stores two kinds of values. The first is display text: title, subtitle, description and imageUrl have @Bindable getters, and their setters notify with the matching BR id. Footer sits with them but is stored silently. The second kind is the values the user enters. Two of these are typed: the name, held in firstName and read and written as country by the form binding, and phone. The rest come from selections: countryCode, productCode, leadSource, city and note, and each is assigned silently.

The weakness shows when the screen has to accept a second lead. The program resets the phone with setPhone(""), and that calls notifyChange. For the name there is only setCountry, which assigns firstName and notifies nobody. A caller that wants to blank the name on screen has to call setCountry and then rely on some other notification to push the change out. Today the only such notification is the one setPhone happens to fire. That ordering is easy to get wrong, and nothing in the class expresses it.

Here is an example with the present code. A user types "abc" as the name and "5550100" as the phone, and the lead is sent. If the caller then runs setPhone(""), phone becomes "" and notifyChange fires. The bound name view re-reads getCountry and still gets "abc", because nothing cleared it. To blank the name the caller would need setCountry(null) before setPhone(""). Reversing the two calls would leave the name on screen, because setCountry alone fires nothing.

I want one method, clearEntry, that resets firstName and phone and then calls notifyChange exactly once. I assign both fields directly instead of calling setCountry and setPhone. Calling setPhone would fire its own notifyChange, and then I would either notify twice or depend on the order of the calls. With a single notifyChange at the end, every bound expression on the object re-reads its getter after both fields hold their new values. The comment on setPhone already says notifyChange makes all bound expressions re-read, which covers a two-way bound name field.

I also considered adding @Bindable to getCountry and a notifyPropertyChanged call to setCountry. That would change a setter the form binding calls on every keystroke. The text view would then be notified on each character the user types, which is more risk than this need justifies. It would also leave the reset spread over two calls. A dedicated method keeps the existing setters exactly as they are.

The next decision is what the typed fields are reset to. I use null for both. That is the state a freshly created presenter starts in, so clearEntry makes the object look like new for those two fields. Code elsewhere in the program already copes with that state: it checks the name with isNullOrBlank before using it and checks the phone with isNullOrBlank and a minimum length before trimming it. Those guards probably protect the later getFirstName().trim() and getPhone().trim() calls, since a fresh instance would otherwise fail there too. I will still check once that no path trims either value unguarded after a reset. A reset to null introduces no input the program does not already handle from the first screen.

Leaving the selection-driven fields alone is deliberate, not an oversight. countryCode, productCode, leadSource, city and note are set from spinner callbacks with the selected item. After a lead is sent, those spinners still show their selection. If I nulled productCode while the spinner kept showing a product, the user would see a product and the presenter would report none. The program's getProductCode() == null check would then reject the next lead, and reselecting the same item probably does not fire the callback again. Keeping them makes the view and the presenter agree. The display text is kept for the same reason: it describes the screen, not the lead.

Example with the new method: the name is "abc", the phone is "5550100", the country code is a selected value and productCode holds a selected id. After clearEntry, getFirstName and getCountry both return null and getPhone returns null. countryCode and productCode are unchanged, and title, subtitle, description, imageUrl and footer are unchanged. One notifyChange fires, so the bound name and phone views re-read and show empty.

Two comments have to change so they stay true. The field comment on firstName says setCountry is its only writer. That becomes false, so it now names clearEntry as the second writer. The class header lists how each group of values is notified. It gains a sentence saying that clearEntry resets the typed name and phone and notifies once through notifyChange. The header's statements that footer and the selection fields are stored silently remain accurate, because their setters are untouched.

Nothing else in the class changes. setCountry still assigns without notifying, setPhone still calls notifyChange, and the refresh methods still fire their separate ids without storing anything. Every existing call keeps its current result: getFirstName, getCountryCode, getPhone, getProductCode, setProductId, setCountryCode, setPhone(""), setLeadSource, setCity, setTitle and setNote behave as before. The method is purely additive.

A test should pin down the following. After setting a name through setCountry, a phone, a country code, a product id and a title, clearEntry leaves getFirstName, getCountry and getPhone returning null, while getCountryCode, getProductCode and getTitle return what was set. A registered OnPropertyChangedCallback should be invoked exactly once with BR._all, which is how BaseObservable reports notifyChange. A second test can call clearEntry on a fresh presenter and check that it changes nothing and still notifies once. That shows the method is safe to call before any lead has been entered.

@@ -4,7 +4,8 @@
  * and then call notifyPropertyChanged with the matching BR id, so bound views re-read them.
  * setPhone instead calls notifyChange. Footer, country code, product code and the other form
  * fields are stored without any notification, and the refresh methods notify without storing
- * anything.
+ * anything. clearEntry resets the typed name and phone for a new entry and calls notifyChange
+ * once, leaving display text and the values set from selections as they are.
  */
 package com.quarevex.ime.app.model;
 
@@ -25,7 +26,7 @@
     private String description;
     /**
      * The only field behind getFirstName, getCountry and setCountry; there is no setFirstName, so
-     * setCountry is its only writer.
+     * setCountry and clearEntry are its only writers.
      */
     private String firstName;
     private String phone;
@@ -134,6 +135,19 @@
         notifyChange();
     }
 
+    /**
+     * Resets the typed name and phone so the form can take a new entry, as on a newly created
+     * presenter, then calls notifyChange once so every bound expression re-reads its getter,
+     * including a name field that setCountry alone would not refresh. Display text and the values
+     * set from selections (country code, product code, lead source, city and note) are kept,
+     * because the selections still show in the view and would not be set again if left unchanged.
+     */
+    public void clearEntry() {
+        this.firstName = null;
+        this.phone = null;
+        notifyChange();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
